There is no way to have the radio switch itself off after a while, so someone who falls asleep listening leaves it playing. Let start commands carry a sleep request: CMD_SLEEP with a long extra SLEEP_DELAY_MS pauses playback once that many milliseconds pass. A newer request replaces the pending one, and a zero, negative or missing delay cancels it. Existing commands keep working as today.

The command branch in onStartCommand knows two values of CMD_NAME, CMD_PAUSE and CMD_START, and both act at once. Nothing lets a caller ask for a pause later, so any screen wanting a sleep timer would have to keep its own clock and send the pause itself, which fails as soon as that screen goes away. The service is the natural owner of the delay, because it lives as long as playback does and already has mPlaybackManager at hand.

I add a third command beside the other two rather than a new action, since ACTION_CMD with a name in CMD_NAME is already how callers talk to the service; the phone state listener sends its CMD_PAUSE that way and is unaffected. When the delay runs out I call handlePauseRequest(false), exactly what CMD_PAUSE does, so a timed pause and a commanded one behave alike. I considered handleStopRequest, but that is what onDestroy uses for teardown, and pausing is the gentler outcome for someone who wakes and wants to carry on. After the pause I also queue a stop check on mDelayedStopHandler, clearing any earlier one first, which is the convention its comment describes. That comment and the class summary list who does what, so both need to mention the timer.

The delay needs a handler of its own. Everything queued on mDelayedStopHandler is wiped whenever one of its users clears it, for instance at playback start, so a timer parked there would be lost silently. With a separate handler, a pause or a station change leaves the countdown running, which is what a listener expects from a sleep timer. The price is that onDestroy must clear it, or the runnable could fire against a service that is already torn down. I do that first, before the stop request.

Take an intent with ACTION_CMD, CMD_NAME set to CMD_SLEEP and a delay of 1800000. Today it matches neither command and no pause ever follows. With the change, playback pauses thirty minutes later. If a second request with 600000 arrives meanwhile, the first is dropped and the pause comes ten minutes after the second. A request with 0, or without the extra, only removes whatever is pending. The extra has to be a long: an int put under that key reads as the default 0 and therefore cancels, so the constant's comment says so.

A test should pin down the single pause after the delay, replacement by a later request, cancellation by 0 and by a missing extra, and that nothing fires after onDestroy. It should also confirm that CMD_PAUSE still pauses immediately. One thing still has to be checked: handlePauseRequest(false) on a player that is already paused is probably harmless, since the pause command makes the same unguarded call, but the timer makes that case more common.

@@ -1,7 +1,7 @@
 /*
  * Runs playback as a media browser service: one MediaSessionCompat, driven by a PlaybackManager
  * over a LocalPlayback, is shared with connected browser clients. Intents sent to onStartCommand
- * become pause, start or media-button actions. PlaybackManager calls back through the
+ * become pause, start, sleep-timer or media-button actions. PlaybackManager calls back through the
  * PlaybackServiceCallback methods here to start or stop the service, show the notification and
  * publish state. While the state is playing, a main-thread runnable sends position and duration to
  * the session once a second. DelayedStopHandler stops the service whenever a queued check finds
@@ -38,17 +38,40 @@
     PlaybackManager.PlaybackServiceCallback {
   public static final String TAG = "MusicService";
   /**
-   * Shared by onStartCommand, onPlaybackStart, onPlaybackStop and onDestroy; each clears any
-   * queued stop check before deciding whether to queue a new one.
+   * Shared by onStartCommand, onPlaybackStart, onPlaybackStop, onDestroy and the sleep timer; each
+   * clears any queued stop check before deciding whether to queue a new one.
    */
   private final DelayedStopHandler mDelayedStopHandler = new DelayedStopHandler(this);
   /**
-   * Intent action for start commands; CMD_NAME holds the command, either CMD_PAUSE or CMD_START.
+   * Intent action for start commands; CMD_NAME holds the command: CMD_PAUSE, CMD_START or
+   * CMD_SLEEP.
    */
   public static final String ACTION_CMD = "com.telredor.radio.ACTION_CMD";
   public static final String CMD_NAME = "CMD_NAME";
   public static final String CMD_PAUSE = "CMD_PAUSE";
   public static final String CMD_START = "CMD_START";
+  /**
+   * Pauses playback after SLEEP_DELAY_MS, a long extra in milliseconds. A new request replaces the
+   * pending one; a delay that is missing, zero or negative only cancels it.
+   */
+  public static final String CMD_SLEEP = "CMD_SLEEP";
+  public static final String SLEEP_DELAY_MS = "SLEEP_DELAY_MS";
+  /**
+   * Separate from the other handlers, whose queues are cleared whenever the playback state changes.
+   */
+  private final Handler mSleepHandler = new Handler();
+  private final Runnable mSleepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        mPlaybackManager.handlePauseRequest(false);
+        mDelayedStopHandler.removeCallbacksAndMessages(null);
+        mDelayedStopHandler.sendEmptyMessage(0);
+      } catch (Exception e) {
+        ExceptionUtil.printExceptionStackTrace(e);
+      }
+    }
+  };
   private MediaSessionCompat mSession;
   private PlaybackManager mPlaybackManager;
 
@@ -106,7 +129,13 @@
         String action = startIntent.getAction();
         String command = startIntent.getStringExtra(CMD_NAME);
         if (ACTION_CMD.equals(action)) {
-          if (CMD_PAUSE.equals(command)) {
+          if (CMD_SLEEP.equals(command)) {
+            mSleepHandler.removeCallbacks(mSleepRunnable);
+            long delay = startIntent.getLongExtra(SLEEP_DELAY_MS, 0);
+            if (delay > 0) {
+              mSleepHandler.postDelayed(mSleepRunnable, delay);
+            }
+          } else if (CMD_PAUSE.equals(command)) {
             mPlaybackManager.handlePauseRequest(false);
           } else if (CMD_START.equals(command)) {
             // Start only acts when nothing is playing and the stored KEY_PAUSE flag is false; a
@@ -149,6 +178,7 @@
   @Override
   public void onDestroy() {
     LogUtils.d(TAG, "musicservice onDestroy");
+    mSleepHandler.removeCallbacks(mSleepRunnable);
     mPlaybackManager.handleStopRequest();
     mMediaNotificationManager.stopNotification();
     mDelayedStopHandler.removeCallbacksAndMessages(null);
